In the delivery confirmation list, the cancel and confirm buttons only work on rows drawn after the host has registered its listeners. A row drawn earlier ignores taps, or keeps calling a listener the host has since replaced, until it happens to be drawn again. Taps on any row should always reach whichever listener is currently registered, including none if it was cleared, whatever the order of calls.

When getView binds a row, it passes the current values of CancleclickListener and ConfirmclickListener straight to setOnClickListener. The button therefore holds whatever the field contained at that moment, and a later call to btnConfirm only changes the field. The buttons already on screen know nothing about it. The comment in getView admits as much: the setters have to be called before rows are drawn, or a row stays with a null listener until it is bound again. That is a hidden ordering rule, and breaking it fails silently, because the button is there and simply does nothing.

Take a host that attaches the adapter, lets position 0 be drawn, and then calls btnCancle with a listener L. Today the cancel button on that row was given null, so a tap does nothing, while a row bound afterwards works. With the new lines the same tap reads the field when it happens, finds L and calls its onClick with the button, whose tag is 0. Now take a host that registers A through btnConfirm, has position 2 drawn, and then registers B. Today a tap on that row still runs A; afterwards it runs B, again with tag 2.

The simplest alternative is to have the setters call notifyDataSetChanged. I prefer not to: it would make the list rebind its rows merely because a listener changed, and the rows would still hold copies that are only right after the next layout. Giving every button a small fixed listener that looks up the field at click time removes the copy altogether. One such object per button kind is enough for all rows, since the position travels in the view's tag and not in the listener.

The clicked view has to be handed on unchanged, because the host identifies the row by the tag on it and may tell the two buttons apart by that same view. The activity that uses this adapter passes itself to both btnCancle and btnConfirm right after creating it, so it keeps receiving the same calls with the same arguments. If no listener is registered, the fixed listener must check for null and do nothing, which matches what a tap on such a button does now. One difference follows from the same rule: passing null later silences rows already drawn, whereas today they would go on calling the old listener. The comment in getView and the one on btnConfirm both describe the old attachment, so they have to change too.

A test should obtain a row from getView before any listener is set, register both afterwards, and click each button, expecting the matching listener to receive that button with the right position tag. It should then swap one listener without rebinding and check that only the new one is called, and finally clear it and check that a click is harmless.

@@ -93,12 +93,11 @@
 		}
 		// 绑定事件
 		holder.btn_cancle.setTag(position);        
-		// The listener fields are read at bind time, so btnCancle and btnConfirm must be called
-		// before rows are drawn. A row bound earlier keeps a null listener until it is bound
-		// again.
-		holder.btn_cancle.setOnClickListener(CancleclickListener);
+		// The buttons get fixed dispatchers that look up the host's listener when tapped, so
+		// btnCancle and btnConfirm may be called before or after rows are drawn.
+		holder.btn_cancle.setOnClickListener(cancleDispatcher);
 		holder.btn_confirm.setTag(position);
-		holder.btn_confirm.setOnClickListener(ConfirmclickListener);
+		holder.btn_confirm.setOnClickListener(confirmDispatcher);
 		return convertView;
 	}
 
@@ -109,13 +108,33 @@
 	private View.OnClickListener CancleclickListener;
 	
 	/**
-	 * Stores the confirm listener that getView attaches to every confirm button; the position tag
-	 * on the clicked view identifies the row.
+	 * Stores the confirm listener that receives taps on every confirm button, including those in
+	 * rows already drawn; the position tag on the clicked view identifies the row.
 	 */
 	public void btnConfirm(View.OnClickListener clickListener){
 		this.ConfirmclickListener = clickListener;
 	}
 	private View.OnClickListener ConfirmclickListener;
+	
+	// Shared by all rows. Each passes the tapped button on unchanged, so its position tag
+	// still reaches the host.
+	private final View.OnClickListener cancleDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(CancleclickListener != null){
+				CancleclickListener.onClick(v);
+			}
+		}
+	};
+	
+	private final View.OnClickListener confirmDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(ConfirmclickListener != null){
+				ConfirmclickListener.onClick(v);
+			}
+		}
+	};
 	
 	public class ViewHolder {
 		/** 商品名称*/
